The contacts screen gives no sign of how many contacts a customer has or how close it is to the limit of five. The title is a fixed label, and the add button looks the same whether or not adding is allowed. Users only find out about the cap when they tap add and get the "forbidden" toast. The title should show the current count against the limit, and the add button should look dimmed once the limit is reached. Both must stay current as contacts are added or deleted on this screen.

Today the title view is a local variable in onCreate, and its text is set once from ResourceIds.StringIds.customer_contact. Nothing else touches it, so it never reflects the list. The add button gets its drawable and its click listener, and the only place the limit shows up is inside that listener: when customerDetail.contacts_list.size() is at least 5, it shows customer_contact_add_forbiden as a toast and returns. The limit exists only as the literal 5 in that check, so the user learns about it only by running into it.

The list's size changes in two places after creation. In onActivityResult, a request code 18 result with the delete flag removes the row at currentContactIndex. In onNewIntent, a contact carried in the intent is appended. Both call notifyDataSetChanged, and neither touches the title or the button. The replace branch of onActivityResult swaps one item for another, so it never changes the count.

I want one small private method that reads the list size and updates both the title and the add button's look. I will call it once at the end of onCreate, after the adapter is attached, and again after each change that alters the count: the delete in onActivityResult and the append in onNewIntent. To do that the title view has to become a field, like leftButton and rightButton already are. I also want the limit in a single constant, so the click check and the display cannot drift apart.

For the title I will use getString on the existing customer_contact resource and append " (count/limit)". A formatted string resource with placeholders would be cleaner for translation, but this class can only reach resources through ResourceIds, and I should not invent a new id there. Building the suffix from the existing label keeps the label text exactly as it is and adds only digits and punctuation.

For the button I considered setEnabled(false) at the limit. That would stop clicks from reaching the listener, so the toast explaining why adding is blocked would never appear, which changes current behaviour. Instead I lower the button's alpha to 0.5 at the limit and restore it to 1 below it. The click listener and its toast stay exactly as they are, apart from reading the constant instead of the literal 5. The comment above that check mentions five contacts, so I will reword it to refer to the limit while keeping the same meaning.

Here is an example. A customer arrives with four contacts. Today the title reads just the label, and the add button looks normal. After the change the title reads the label followed by " (4/5)", and the button is at full opacity. The user adds a sub-account, and onNewIntent appends the returned contact. The list now has five entries, the title becomes the label followed by " (5/5)", and the button drops to half opacity. Tapping it still shows the toast, because the size is now at least the limit, just as it is today. If the user then deletes row 2 through the editor, the delete branch removes that row, leaving four. The title returns to " (4/5)" and the button to full opacity.

Now the edge cases. onNewIntent can carry no contact. In that case nothing is appended and the refresh is not needed, so I only call it inside the non-null branch, right after notifyDataSetChanged. The early finish in onCreate when customerDetail is null returns before the refresh call, so the method never runs with a null detail or with views that were never inflated. If a caller ever appends past the limit through onNewIntent, the title will honestly show something like " (6/5)" and the button stays dimmed. That is better than hiding the overflow. The replace branch keeps the count unchanged, so it needs no refresh.

Nothing visible to callers changes beyond the screen itself. The start method, request code 19, the RESULT_OK logic in onBackPressed, the contactsChanged flag and the avatar prefetch are untouched. EditCustomerContactAct still reaches this activity by class and delivers contacts through onNewIntent in the same way. The only user-facing differences are the count suffix in the title and the dimmed add button at the limit. Any test that probably checks the exact title text would have to expect the suffix, and that still has to be checked.

A test should cover a few cases. Start the activity with four contacts and assert that the title ends with "(4/5)" and the add button's alpha is 1. Deliver a new intent carrying a contact and assert "(5/5)" with alpha 0.5. Deliver an editor OK result with the delete flag and assert the count goes back down. Deliver a new intent with no contact and assert the title is unchanged. It is also worth checking that a click at the limit still shows the toast and does not start the picker.

Finally, I will add a short comment on the new method explaining why the button is dimmed rather than disabled. Otherwise a later reader might switch to setEnabled and silently lose the toast.

@@ -39,6 +39,17 @@
     private ContactAdapter contactAdapter;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Title view. Besides the screen label it shows how many contacts are listed against
+     * MAX_CONTACTS, and is refreshed whenever the count changes.
+     */
+    private TextView middleButton;
+
+    /**
+     * Most contacts a customer may have. Adding is refused at this count and the add button is
+     * dimmed.
+     */
+    private static final int MAX_CONTACTS = 5;
 
     /**
      * Set by any OK result from the editor and by every onNewIntent call. It is only read in
@@ -80,8 +91,7 @@
 
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.btn_add_w, 0);
 
-        TextView middleButton = findViewById(ResourceIds.ViewIds.tv_middle);
-        middleButton.setText(ResourceIds.StringIds.customer_contact);
+        this.middleButton = findViewById(ResourceIds.ViewIds.tv_middle);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +104,10 @@
             @Override
             public void onClick(View v) {
 
-                // Adding is capped at five. With five contacts already listed, a toast is shown
-                // and the sub-account picker is not opened. With four, the picker starts.
-                if (customerDetail.contacts_list.size() >= 5) {
+                // Adding is capped at MAX_CONTACTS. With that many contacts already listed, a
+                // toast is shown and the sub-account picker is not opened. With one fewer, the
+                // picker starts.
+                if (customerDetail.contacts_list.size() >= MAX_CONTACTS) {
                     showToast(ResourceIds.StringIds.customer_contact_add_forbiden, false);
                     return;
                 }
@@ -116,6 +127,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(contactAdapter);
+
+        refreshContactCount();
     }
 
     @Override
@@ -184,6 +197,7 @@
                 // deleting from row 2 of four leaves three rows, and the old row 3 becomes row 2.
                 customerDetail.contacts_list.remove(currentContactIndex);
                 contactAdapter.notifyDataSetChanged();
+                refreshContactCount();
             } else {
                 // Without a delete flag, the returned contact replaces the remembered row. A
                 // missing extra leaves the list as it was.
@@ -208,6 +222,19 @@
             // New contacts are appended at the end of the list.
             customerDetail.contacts_list.add(contactItem);
             contactAdapter.notifyDataSetChanged();
-        }
+            refreshContactCount();
+        }
+    }
+
+    /**
+     * Shows the number of listed contacts against MAX_CONTACTS after the title label, for example
+     * "(3/5)", and dims the add button once the limit is reached. The button is only dimmed, not
+     * disabled, so a click at the limit still reaches the listener and shows the limit toast.
+     */
+    private void refreshContactCount() {
+        int count = customerDetail.contacts_list.size();
+        middleButton.setText(getString(ResourceIds.StringIds.customer_contact)
+                + " (" + count + "/" + MAX_CONTACTS + ")");
+        rightButton.setAlpha(count >= MAX_CONTACTS ? 0.5f : 1f);
     }
 }
